Only the constructor that takes a text gives a message option a working layout. An option built from a plain context or from XML has no text view and no icon. Its text can never be set, so finishing it queues a message with a null text. The animation hooks also fail on such a view, because the icon lookup comes back empty.

Options should be creatable without a text and receive or change their text later. A view that has no layout yet should get the standard message layout at that point. The animation hooks should cope with a missing icon instead of failing.

Today the class has four constructors, and only the one taking `AbsoluteLayout.LayoutParams` and a `String` does real work. It stores the text in `_optionText`, inflates `R.layout.dropview_msg`, and writes the text into `R.id.msgtextView`. It then sets the default params, adds the inflated view with those params, and posts a runnable that calls `startAnimations()`. The other three constructors only call the matching `super` constructor. A view built through them has no child view, no text and no icon.

That gap reaches into several methods. `clearAnimations()`, `startAnimations()` and `setIsCoerced(false)` all call `findViewById(R.id.imageView)` and immediately call a method on the result. On a view with no inflated layout, `findViewById` returns null, so each of these throws a `NullPointerException` the moment the drag machinery drives them. `finish()` reads `_optionText` when it builds the `UserMessageRepresentationDTO`, and for these views the field was never assigned. The chat layer would therefore be asked to record and queue a message whose text is null. There is also no way to correct the text afterwards: the field is protected and nothing public writes it or the text view.

What I want is a public way to set or replace the option text after construction, plus a read accessor for symmetry. An option made from XML or a bare context should then become a real, choosable option once its text arrives. Changing the text of an already shown option should update what the user sees, so that the text shown and the text sent in `finish()` never drift apart.

The obvious alternative is to make every constructor inflate the layout up front. I am avoiding that for a concrete reason. `ImageMessageOptionDropView` extends this class and probably builds its own layout through one of the text-less constructors; it has its own `run()` calling `startAnimations()` and its own background work. If the base constructors started adding `dropview_msg` as a child, that subclass would suddenly carry two stacked layouts. So the inflation has to be lazy.

The lazy inflation happens in the new setter, and only when the view has no children at all. Reading the text through custom XML attributes is also out, because that needs a styleable declaration that I do not want to invent here.

The setter works in a fixed order. It stores the text in `_optionText`. If it does not yet know its text view, it looks for an existing `R.id.msgtextView`, which covers a subclass layout that happens to reuse that id. If there is still no text view and `getChildCount()` is zero, it inflates the standard layout, adds it, and schedules the animations. Finally, it writes the text into the text view if one exists. A subclass with its own layout and no `msgtextView` only gets the field updated, and that field is what `finish()` sends.

To avoid duplicating the inflation logic, I pull it into a private helper. The helper inflates `R.layout.dropview_msg`, remembers the `TextView` in a new private field, writes the current `_optionText` into it, and returns the inflated view. The text constructor keeps its exact order. It calls the helper, then `setDefaultParams(defaultParams)`, then `addView(v, defaultParams)`, then schedules the animations. The comment about the params serving twice stays true.

The posted runnable moves into a second private helper, so the constructor and the setter start animations the same way on a later UI pass. In the setter path the view is added without explicit params. The parent therefore supplies its default layout params, which is the right thing when no params were handed in.

The icon lookup moves into a third small helper. The three animation sites check its result before acting on it. This is not a general null guard bolted on for safety. It follows directly from the new lifecycle, in which a view may legitimately exist for a while, or permanently in a subclass, without `R.id.imageView`.

`setIsCoerced` still restarts the scale animation when the value is false and still calls `super.setIsCoerced(value)` in every case. It simply skips the animation when there is no icon. `clearAnimations()` and `startAnimations()` become no-ops on such a view instead of throwing.

I am deliberately leaving `finish()` alone. It is tempting to make it skip sending when the text is empty. However, the image subclass calls `super.finish()`, and I cannot be sure that it never relies on the text message being queued. Changing what gets sent is a separate decision. With a setter in place, callers can now give every option a real text before it is dropped on, which removes the null-text path for anyone who uses it.

Two examples show the effect. First, take `new MessageOptionDropView(context)` followed by a call to `clearAnimations()`. Under the present lines, `findViewById(R.id.imageView)` returns null and `clearAnimation()` throws. Under the new lines, the helper returns null and nothing happens. Second, take the same view given `setOptionText("See you there")`. Today that is impossible: the view stays empty, and a finish would build the message with text null. With the change, the view has no children, so `dropview_msg` is inflated and added, `msgtextView` shows "See you there", and the scale animation starts on the next UI pass. A later `finish()` builds the message for `DragDropViewHandler.getInstance().getUserId()` with "See you there".

Calling `setOptionText("On my way")` on a view made by the text constructor with "See you there" does not inflate anything, because the text view is already known. It replaces the displayed text, and `getOptionText()` then returns "On my way". Setting null shows an empty text view, exactly as the constructor already does today for a null text.

Existing callers are untouched. `MessageDropView` still builds options with `new MessageOptionDropView(context, layoutParams, commonMsg)` and gets the same layout in the same order. Its `instanceof` checks do not care about the new members. `_optionText` keeps its name and protected visibility for subclasses.

Tests should pin down several behaviours. A text-less view must survive `clearAnimations()`, `startAnimations()` and `setIsCoerced(false)`. `setOptionText` on an empty view must produce exactly one child, whose `msgtextView` shows the text. A second `setOptionText` must replace the text without adding a second child, and `getOptionText()` must mirror it. A view that already has a foreign child must keep its child count when the text is set. The existing drop test through `DragDropTest.drop` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drop target for one ready-made message: it shows the option text, runs the scale animation on
  * its icon, and when chosen hands the text to the chat layer as a message to the drag's user.
+ * Views created without a text (from XML or a plain context) get their message layout when the
+ * text is first set, and the text of any option can be replaced later.
  * Recording and queuing the message happen on a background executor, while the base finish runs at
  * once.
  */
@@ -30,28 +32,22 @@
      */
     protected String _optionText;
 
+    /**
+     * Text view of the standard message layout, once it is known; stays null until then.
+     */
+    private TextView _messageTextView;
+
     public MessageOptionDropView(Context context, AbsoluteLayout.LayoutParams defaultParams, String optionText) {
         super(context);
         _optionText = optionText;
 
-        LayoutInflater inflater;
-
-        View v;
-        inflater = LayoutInflater.from(context);
-        v = inflater.inflate(R.layout.dropview_msg, null);
-        ((TextView) v.findViewById(R.id.msgtextView)).setText(optionText);
+        View v = createOptionLayout(context);
 
         setDefaultParams(defaultParams);
         // The given params become both the default params and the params of the inflated layout.
         addView(v, defaultParams);
 
-        // Start the animations on a later pass of the UI loop.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnimations();
-            }
-        });
+        scheduleAnimations();
     }
 
     public MessageOptionDropView(Context context) {
@@ -64,6 +60,57 @@
 
     public MessageOptionDropView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the message text this option currently shows and sends.
+     */
+    public String getOptionText() {
+        return _optionText;
+    }
+
+    /**
+     * Sets or replaces the message text of this option. A view that has no layout yet gets the
+     * standard message layout on the first call, so it can be shown and chosen like an option
+     * built with a text. A view that already holds its own layout keeps it.
+     */
+    public void setOptionText(String optionText) {
+        _optionText = optionText;
+        if (_messageTextView == null) {
+            _messageTextView = (TextView) findViewById(R.id.msgtextView);
+        }
+        if (_messageTextView == null && getChildCount() == 0) {
+            addView(createOptionLayout(getContext()));
+            scheduleAnimations();
+        }
+        if (_messageTextView != null) {
+            _messageTextView.setText(optionText);
+        }
+    }
+
+    private View createOptionLayout(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View v = inflater.inflate(R.layout.dropview_msg, null);
+        _messageTextView = (TextView) v.findViewById(R.id.msgtextView);
+        _messageTextView.setText(_optionText);
+        return v;
+    }
+
+    private void scheduleAnimations() {
+        // Start the animations on a later pass of the UI loop.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startAnimations();
+            }
+        });
+    }
+
+    /**
+     * Returns the icon that carries the scale animation, or null while the view has no layout.
+     */
+    private View findIconView() {
+        return findViewById(R.id.imageView);
     }
 
     /**
@@ -81,21 +128,28 @@
     @Override
     public void setIsCoerced(boolean value){
         // Leaving the option restarts the scale animation on its icon.
-        if(!value){
+        View icon = findIconView();
+        if(!value && icon != null){
             Animation anim_in = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
-            findViewById(R.id.imageView).startAnimation(anim_in);
+            icon.startAnimation(anim_in);
         }
         super.setIsCoerced(value);
     }
 
     @Override
     protected void clearAnimations(){
-        findViewById(R.id.imageView).clearAnimation();
+        View icon = findIconView();
+        if(icon != null){
+            icon.clearAnimation();
+        }
     }
 
     @Override
     protected void startAnimations(){
-        findViewById(R.id.imageView).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
+        View icon = findIconView();
+        if(icon != null){
+            icon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
+        }
     }
 
     @Override
